Offline records of one type can only be read all at once. A list screen that wants the newest twenty, or just a total for a badge, has to pull every row with its full JSON body into memory.

We need to read a type's records a slice at a time, by start position and size, and to get their number without loading them. Slices must line up with the full listing, so records sharing a create time need a fixed order in both. Looking records up by type should also not depend on the device's language setting. Existing calls keep working.

The only read by type today is `loadByType`. It formats a clause that filters on the Type column and sorts on the CreateTime column descending, hands it to `queryRaw`, and returns the complete list. There is no bound on the number of rows, and each row is a full `OfflineBusinessData` with its JSON body. With 250 stored records of type 2, a screen that shows twenty still builds 250 objects, and a caller that only wants the number 250 has to do the same and ask the list for its size.

The need is therefore two reads beside the full one: a slice and a count. Both belong in this base class, because the type filter and the ordering live here. The managers built on it pass a type constant or a type argument down and work with the rows they get back. If each of them trimmed the full list itself, the cost would stay exactly where it is, since the rows would already have been loaded.

Paging puts a demand on the ordering that the full read never had to meet. The present clause sorts by CreateTime alone, and SQLite promises nothing about the order of rows that compare equal. Create times are probably text with limited resolution, so two records saved in quick succession can share one. If rows 7 and 8 share a time and fall on a slice boundary, two separate queries could in principle both return row 7 and neither return row 8. A tie-breaker is needed, and `rowid` is always available for an ordinary table.

I choose ascending `rowid` for the ties rather than descending. Descending would read more naturally next to newest first, but an ordinary scan followed by a sort most likely leaves tied rows in ascending row order already, so ascending should match what the full list gives in practice. With the example above, row 7 comes before row 8 in the full list and in every slice. The full read and the paged read take the same constant, `WHERE_TYPE_ORDERED`, so they cannot drift apart later.

The way the type gets into the clause also deserves attention. The comment on `loadByType` says that `%d` leaves only digits in the raw clause, but `String.format` without a locale uses the default locale's digits. For type 2 under an Arabic locale that writes Arabic-Indic digits, the clause compares the column with ٢, which SQLite does not read as a number, so the query fails. Under an English locale the same call gives a plain 2 and works.

I could pass a fixed locale to `String.format`, and that would cure the digits. Binding the value is simpler, though, because the clause then no longer varies with the type and can be a constant. `String.valueOf(type)` gives "2" whatever the locale, and `queryRaw` accepts selection arguments after the clause. The argument is bound as text, but a comparison with an integer column converts it, so the same rows match. That relies on the Type column having integer affinity, which is what the DAO library normally creates for a numeric property.

For the slice I add `loadPageByType`, taking the type, an offset and a limit. With 250 records of type 2, an offset of 40 and a limit of 20 return the 41st to the 60th record of the full listing and build twenty objects. An offset of 240 with the same limit returns ten, and an offset of 250 returns an empty list. A caller can take a short slice as the end of the data, or compare against the count.

Arguments out of range need a deliberate answer, because SQLite reads a negative limit as no limit at all. A limit of -1 passed straight through would quietly load every row, which is the very thing this method is there to avoid. So a limit below 1 or a negative offset gives an empty list without touching the database. A null type gives null, as it does in `loadByType`, so both reads treat a missing type alike. I return a fresh `ArrayList` instead of a shared immutable empty list, so that a caller may add to what it receives.

For the count I use the DAO's query builder, with an equality condition on the Type property and `count()`. That runs a counting query and never builds a record. A null type returns 0, which a label can show as it is. The ordering is irrelevant here, so the shared clause plays no part.

Offset paging has one known limit: if a record is saved or deleted between two reads, positions shift, and a row can appear twice or be skipped. Continuing from the last record seen would avoid that, but it would force callers to carry a create time and a row id around and would rule out jumping to a position. For a local list that a screen can simply reload, I consider offsets sufficient, and I state the behaviour in the method comment.

Tests should store several records of one type, some with the same create time, plus a few of another type. Joining consecutive slices must reproduce `loadByType` exactly, tied rows must come in ascending row order, and the count must equal the size of the full list. Further cases are an offset past the end, a limit of 0 and of -1, a negative offset and a null type. One run with an Arabic default locale should confirm that the lookup still finds type 2.

@@ -3,6 +3,9 @@
  * record. Each row holds a numeric type, a JSON body, a version, extra data and timestamps. Each
  * method fetches the DAO from the database helper singleton on every call. A null or empty
  * argument makes each method return early, except insert, which throws.
+ *
+ * The rows of one type can be read whole, read page by page, or counted without reading them. The
+ * whole and the paged read share one fixed order.
  */
 package com.selroria.mylubancommon.offline.data.impl;
 
@@ -11,6 +14,7 @@
 import com.selroria.mylubancommon.database.OfflineBusinessDataDao;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.CollectionUtils;
@@ -18,6 +22,16 @@
 import app.util2.Utils;
 
 public class OfflineBusiDataMgrBase {
+
+    /**
+     * Selects the rows of one type, newest CreateTime first. Rows with the same CreateTime are
+     * ordered by row id, so that consecutive pages neither repeat nor skip a row. The type is a
+     * bound argument.
+     */
+    private static final String WHERE_TYPE_ORDERED =
+        "where " + OfflineBusinessDataDao.Properties.Type.columnName + "=?"
+            + " order by " + OfflineBusinessDataDao.Properties.CreateTime.columnName + " DESC,"
+            + " rowid ASC";
 
     /**
      * Rejects a null type or a null or empty JSON body with InvalidParameterException, and returns
@@ -51,6 +65,19 @@
         return dao.load(id);
     }
 
+    /**
+     * Returns the number of rows of the given type without loading them, or 0 for a null type.
+     */
+    public long countByType(Integer type){
+        if(type == null) {
+            return 0;
+        }
+        OfflineBusinessDataDao dao = BVPhoneDBHelper.getInstance().getOfflineBusinessDataDao();
+        return dao.queryBuilder()
+            .where(OfflineBusinessDataDao.Properties.Type.eq(type))
+            .count();
+    }
+
     public void deleteById(Long id){
         if(id == null) {
             return ;
@@ -76,9 +103,9 @@
     }
 
     /**
-     * Returns null for a null type; otherwise returns the rows of that type ordered by the
-     * CreateTime column, descending. The type is formatted with %d, so the raw clause holds only
-     * digits for it.
+     * Returns null for a null type; otherwise returns all rows of that type ordered by the
+     * CreateTime column, descending, and by ascending row id where the times are equal. Every
+     * JSON body is loaded; loadPageByType reads only a part of the same list.
      */
     public List<OfflineBusinessData> loadByType(Integer type){
         List<OfflineBusinessData> list;
@@ -86,13 +113,29 @@
             return null;
         }
 
-        String  where = String.format("where %s=%d order by %s DESC;",
-            OfflineBusinessDataDao.Properties.Type.columnName, type,
-            OfflineBusinessDataDao.Properties.CreateTime.columnName);
-
         OfflineBusinessDataDao dao = BVPhoneDBHelper.getInstance().getOfflineBusinessDataDao();
-        list = dao.queryRaw(where);
+        list = dao.queryRaw(WHERE_TYPE_ORDERED, String.valueOf(type));
 
         return list;
     }
+
+    /**
+     * Returns at most limit rows of the list that loadByType gives, starting at the zero-based
+     * offset. The list is shorter at the end of the data and empty past it. Returns null for a
+     * null type, and an empty list for a limit below 1 or a negative offset. Rows inserted or
+     * deleted between two calls shift the positions of the rows after them.
+     */
+    public List<OfflineBusinessData> loadPageByType(Integer type, int offset, int limit){
+        if(type == null) {
+            return null;
+        }
+        // SQLite reads a negative limit as "no limit", so it must not get through
+        if(limit < 1 || offset < 0) {
+            return new ArrayList<OfflineBusinessData>();
+        }
+
+        OfflineBusinessDataDao dao = BVPhoneDBHelper.getInstance().getOfflineBusinessDataDao();
+        return dao.queryRaw(WHERE_TYPE_ORDERED + " limit ? offset ?",
+            String.valueOf(type), String.valueOf(limit), String.valueOf(offset));
+    }
 }
